The order row adapter formats start and end times separately in every ended-order status: awaiting payment, awaiting settlement, in arrears, cancelled, awaiting review, completed and billing stopped. Each of them repeats the "yyyy-MM-dd HH:mm:ss" pattern and the fallback that shows the cancel time when the back time is the 1900 placeholder. It also repeats the four start/end label and value texts. A comment already warns that changing one pattern without the other silently breaks the fallback. The time format and the end-time rule should each be defined once, with every status showing exactly what it shows today.

Today `bindItem` switches on the order status. For every status that represents an order that has started and ended, it computes the times inline. It formats `getCreatetime()` with the literal pattern "yyyy-MM-dd HH:mm:ss". It formats `getBacktime()` with the same literal and compares the resulting string against "1900-01-01 00:00:00". If they match, it formats `getCanceltime()` instead. It then writes "开始时间", the start string, "结束时间" and the end string into `tv_time_declare1`, `tv_time1`, `tv_time_declare2` and `tv_time2` as the first four links of the holder chain. This block appears with only the variable names changed in 待支付, 待结算, 欠费中, 待评价, 已完成 and 停止计费. 已取消 has a shorter variant that always uses the cancel time.

The problem is not that any single case is wrong. The rule exists six times, and its correctness depends on copies staying in step. The inline comment in 待支付 says so directly: the check compares formatted text, so the pattern used for the back time and the placeholder literal must agree. Someone who changes the display pattern in one case, for example dropping seconds, gets a back time that can never equal the placeholder. That case would then show the 1900 date instead of the cancel time, while the other cases keep working. Nothing in the code ties the copies together. The variable names (`cTime21`, `cTim`, `c_Time21` and so on) make the copies hard to compare by eye.

I want three small private helpers and two constants next to the constructor. `TIME_PATTERN` holds the display pattern and `EMPTY_BACK_TIME` holds the placeholder string. `formatStartTime` and `formatCancelTime` format the create time and the cancel time with `TIME_PATTERN`. `formatEndTime` formats the back time and falls back to `formatCancelTime` when the result equals `EMPTY_BACK_TIME`. The fallback rule then has exactly one home, and the pattern it depends on is the same constant by construction. I also want `bindTimeRange(holder, start, end)`, which writes the four label and value texts. Every ended-order case starts its chain with those same four `setText2` calls, so they are part of the same repeated rule.

I deliberately keep the helpers taking the `Order` rather than the raw time value. I do not know the declared type of `getCreatetime()` and its siblings. `DateFormat.format` has overloads for several types, and the existing calls simply pass the getter result. If the body of each helper keeps the exact call shape `DateFormat.format(TIME_PATTERN, orderInfo.getBacktime())`, the compiler resolves the same overload as today, so the output does not change. A signature like `formatTime(Date)` would be neater, but it would guess at a type I have not checked.

I also keep the comparison on formatted text instead of switching to a comparison of the raw value against a 1900 instant. The formatted string depends on the device's time zone, and the current behaviour is defined by what the string looks like after formatting. Comparing raw values would be a behaviour change, possibly a visible one on devices far from the server's zone. It is not what this task is about. The comment on `formatEndTime` states that the check only works because the back time and the placeholder share `TIME_PATTERN`, which is the warning the old inline comment carried.

`bindTimeRange` writes texts only and leaves visibility alone. The switch-level comment says every case sets the visibility of the same eight views, including `tv_time_declare2` and `tv_time2`. Those `setVisible` calls sit in different positions in each chain. If I folded them into the helper, each case would need its chain reordered, and the "every case sets all eight" rule would become harder to check. After the helper call, each case continues with `holder.` followed by the link that used to come fifth. That is `setText2(R.id.tv_cost, ...)` for 待支付, 待评价, 已完成 and 停止计费. It is `setText2(R.id.btn_right, "去支付")` for 欠费中, and `setVisible(R.id.tv_time_declare2, true)` for 待结算 and 已取消. The rest of every chain stays as it is.

The order of operations on the holder changes slightly. The four time texts are now set in a separate statement just before the rest of the chain, instead of as its first links. Each call targets a different view id, and the old code already set texts and visibilities in mixed order, so the order among different views carries no meaning. The final state of every view in each case is the same as before.

已取消 keeps its own rule. It calls `bindTimeRange(holder, formatStartTime(orderInfo), formatCancelTime(orderInfo))`, so the end time is always the cancel time with no back-time fallback. That matches the comment above that case, which stays true. Using `formatEndTime` there would look more uniform, but it would change what cancelled orders show whenever they carry a real back time.

Take an order in 待支付 whose back time formats to "1900-01-01 00:00:00" and whose cancel time formats to "2018-05-03 10:20:00". Today `cTime21` equals the placeholder, `cTime2` becomes "2018-05-03 10:20:00", and `tv_time2` shows it. After the change, `formatEndTime` sees the same formatted back time, returns `formatCancelTime(orderInfo)`, and `bindTimeRange` writes the same string into `tv_time2`. Take the same order in 已完成 with a back time that formats to "2018-05-03 11:00:00". Today the else branch keeps that string. After the change, `formatEndTime` returns it directly. In both cases `tv_time_declare2` reads "结束时间" and `tv_time_declare1` reads "开始时间", as before.

The slot-based statuses, 预约中 and 租用中, do not format any time. They write `getOrderslot()` or `getRentslot()` into `tv_time1` with their own labels, so they do not use these helpers. The generation check for the call button also repeats three times. It is a different rule, and I leave it alone to keep this change about times. The same goes for the path where the status matches no case: it changes no layout today. That is a separate concern worth its own change and does not belong in a refactor that promises identical output.

Null handling is unchanged. Each helper is only reached inside the `orderInfo != null` branch and inside the non-empty-status switch. Null getter results are passed to `DateFormat.format` exactly as they are today, so whatever that does with them now, it still does.

The fragment constructs the adapter with a context and `R.layout.item_order`. There is also a fragment test that obtains the adapter. The constructor and `bindItem` keep their signatures, and all new members are private, so neither is affected.

A test should pin down the fallback in at least two statuses that take different chain paths. One is 待支付, where the chain continues with the cost, and the other is 待结算, where it continues with visibility. Each should use a back time that formats to the placeholder and one that does not, and assert the text of `tv_time2`. A third assertion should show that 已取消 uses the cancel time even when a real back time is present. Those three together fail if anyone changes the pattern, the placeholder or the per-status choice of end time in one place without the other.

After the change, each ended-order case is a single helper call plus its status-specific chain. The differences between statuses, such as cost shown or hidden, which buttons and which labels, are what remains visible in the switch.

@@ -24,6 +24,50 @@
 
     public OrderAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /** 开始时间和结束时间统一使用的显示格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 还车时间按 TIME_PATTERN 格式化后等于该值时,表示没有还车时间 */
+    private static final String EMPTY_BACK_TIME = "1900-01-01 00:00:00";
+
+    /**
+     * 格式化开始时间(下单时间)
+     */
+    private static String formatStartTime(Order orderInfo) {
+        return DateFormat.format(TIME_PATTERN, orderInfo.getCreatetime()).toString();
+    }
+
+    /**
+     * 格式化取消时间
+     */
+    private static String formatCancelTime(Order orderInfo) {
+        return DateFormat.format(TIME_PATTERN, orderInfo.getCanceltime()).toString();
+    }
+
+    /**
+     * 格式化结束时间:通常是还车时间,还车时间为占位值时改用取消时间。
+     * The check compares formatted text, so it only works because the back time is formatted with
+     * the same TIME_PATTERN that EMPTY_BACK_TIME is written in.
+     */
+    private static String formatEndTime(Order orderInfo) {
+        String backTime = DateFormat.format(TIME_PATTERN, orderInfo.getBacktime()).toString();
+        if (backTime.equals(EMPTY_BACK_TIME)) {
+            return formatCancelTime(orderInfo);
+        }
+        return backTime;
+    }
+
+    /**
+     * Writes the start and end label and value pairs shown by every ended order. The visibility
+     * of the second pair is left to each status case.
+     */
+    private static void bindTimeRange(ViewHolder holder, String startTime, String endTime) {
+        holder.setText2(R.id.tv_time_declare1, "开始时间")
+                .setText2(R.id.tv_time1, startTime)
+                .setText2(R.id.tv_time_declare2, "结束时间")
+                .setText2(R.id.tv_time2, endTime);
     }
 
     @Override
@@ -75,31 +119,13 @@
                     // Awaiting payment: shows start and end times and the total fee with 元. Only
                     // the right button is visible, relabelled as pay.
                     case "待支付":
-                        // Each time is formatted as yyyy-MM-dd HH:mm:ss and turned into a String
-                        // before any comparison.
-                        String cTime1 = DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getCreatetime()).toString();//开始时间
-                        // The end time is normally the back time. When the formatted back time
-                        // equals the fixed string checked below, the cancel time is formatted and
-                        // shown instead. The same rule repeats in every ended-order case except
+                        // The end time falls back to the cancel time when there is no back time.
+                        // formatEndTime holds that rule for every ended-order case except
                         // cancelled.
-                        String cTime21 = DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getBacktime()).toString();
-                        String cTime2;
-                        // The check compares formatted text, so it relies on the back time using
-                        // the same pattern as above. Changing one pattern without the other would
-                        // stop the fallback from ever firing.
-                        if (cTime21.equals("1900-01-01 00:00:00")){
-                            cTime2 =  DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getCanceltime()).toString();//结束时间
-                        }else{
-                            cTime2 =  cTime21;
-                        }
-
+                        bindTimeRange(holder, formatStartTime(orderInfo), formatEndTime(orderInfo));
                         // The right button's label is rewritten on each bind because a previous
                         // status may have left different text on it.
-                        holder.setText2(R.id.tv_time_declare1, "开始时间")
-                                .setText2(R.id.tv_time1, cTime1)
-                                .setText2(R.id.tv_time_declare2, "结束时间")
-                                .setText2(R.id.tv_time2, cTime2)
-                                .setText2(R.id.tv_cost,orderInfo.getTotalfee()+"元")
+                        holder.setText2(R.id.tv_cost,orderInfo.getTotalfee()+"元")
                                 .setVisible(R.id.tv_time2, true)
                                 .setVisible(R.id.tv_cost, true)
                                 .setVisible(R.id.tv_time_declare2, true)
@@ -114,22 +140,10 @@
                     // Awaiting settlement: times only. The cost, the divider and the whole button
                     // bar are hidden.
                     case "待结算":
-                        String cTime3 = DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getCreatetime()).toString();//开始时间
-                        String cTime31 = DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getBacktime()).toString();
-
-                        String cTime4;
-                        if (cTime31.equals("1900-01-01 00:00:00")){
-                            cTime4 =  DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getCanceltime()).toString();//结束时间
-                        }else{
-                            cTime4 =  cTime31;
-                        }
+                        bindTimeRange(holder, formatStartTime(orderInfo), formatEndTime(orderInfo));
                         // The divider and the bar container are hidden, and so is each button
                         // inside them individually.
-                        holder.setText2(R.id.tv_time_declare1, "开始时间")
-                                .setText2(R.id.tv_time1, cTime3)
-                                .setText2(R.id.tv_time_declare2, "结束时间")
-                                .setText2(R.id.tv_time2, cTime4)
-                                .setVisible(R.id.tv_time_declare2, true)
+                        holder.setVisible(R.id.tv_time_declare2, true)
                                 .setVisible(R.id.tv_time2, true)
                                 .setVisible(R.id.div_btn, false)
                                 .setVisible(R.id.tv_cost,false)
@@ -142,19 +156,8 @@
                         break;
                     // In arrears: shows times and a pay button on the right, but no cost line.
                     case "欠费中":
-                        String cTim = DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getCreatetime()).toString();//开始时间
-                        String cTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getBacktime()).toString();
-                        String cTim1;
-                        if (cTime.equals("1900-01-01 00:00:00")){
-                            cTim1 =  DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getCanceltime()).toString();//结束时间
-                        }else{
-                            cTim1 =  cTime;
-                        }
-                        holder.setText2(R.id.tv_time_declare1, "开始时间")
-                                .setText2(R.id.tv_time1, cTim)
-                                .setText2(R.id.tv_time_declare2, "结束时间")
-                                .setText2(R.id.tv_time2, cTim1)
-                                .setText2(R.id.btn_right,"去支付")
+                        bindTimeRange(holder, formatStartTime(orderInfo), formatEndTime(orderInfo));
+                        holder.setText2(R.id.btn_right,"去支付")
                                 .setVisible(R.id.tv_time2, true)
                                 .setVisible(R.id.tv_cost,false)
                                 .setVisible(R.id.tv_time_declare2, true)
@@ -167,13 +170,8 @@
                     // Cancelled: the end time is always the cancel time, with no back-time
                     // fallback. The cost and the button bar are hidden.
                     case "已取消":
-                        String cTi1 = DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getCreatetime()).toString();//开始时间
-                        String cTi2 = DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getCanceltime()).toString();//结束时间
-                        holder.setText2(R.id.tv_time_declare1, "开始时间")
-                                .setText2(R.id.tv_time1, cTi1)
-                                .setText2(R.id.tv_time_declare2, "结束时间")
-                                .setText2(R.id.tv_time2, cTi2)
-                                .setVisible(R.id.tv_time_declare2, true)
+                        bindTimeRange(holder, formatStartTime(orderInfo), formatCancelTime(orderInfo));
+                        holder.setVisible(R.id.tv_time_declare2, true)
                                 .setVisible(R.id.tv_time2, true)
                                 .setVisible(R.id.tv_cost,false)
                                 .setVisible(R.id.div_btn,false)
@@ -188,19 +186,8 @@
                     // labelled for review. The centre and left labels are written, but those
                     // buttons stay hidden.
                     case "待评价":
-                        String cTime5 = DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getCreatetime()).toString();//开始时间
-                        String cTime51 = DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getBacktime()).toString();
-                        String cTime6;
-                        if (cTime51.equals("1900-01-01 00:00:00")){
-                            cTime6 =  DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getCanceltime()).toString();//结束时间
-                        }else{
-                            cTime6 =  cTime51;
-                        }
-                        holder.setText2(R.id.tv_time_declare1, "开始时间")
-                                .setText2(R.id.tv_time1, cTime5)
-                                .setText2(R.id.tv_time_declare2, "结束时间")
-                                .setText2(R.id.tv_time2, cTime6)
-                                .setText2(R.id.tv_cost,orderInfo.getTotalfee()+"元")
+                        bindTimeRange(holder, formatStartTime(orderInfo), formatEndTime(orderInfo));
+                        holder.setText2(R.id.tv_cost,orderInfo.getTotalfee()+"元")
                                 .setVisible(R.id.tv_cost, true)
                                 .setVisible(R.id.tv_time_declare2, true)
                                 .setVisible(R.id.tv_time2, true)
@@ -215,19 +202,8 @@
                         break;
                     // Completed: shows times and cost only; every button and the bar are hidden.
                     case "已完成":
-                        String cT1 = DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getCreatetime()).toString();//开始时间
-                        String cT21 = DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getBacktime()).toString();
-                        String cT2;
-                        if (cT21.equals("1900-01-01 00:00:00")){
-                            cT2 =  DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getCanceltime()).toString();//结束时间
-                        }else{
-                            cT2 =  cT21;
-                        }
-                        holder.setText2(R.id.tv_time_declare1, "开始时间")
-                                .setText2(R.id.tv_time1, cT1)
-                                .setText2(R.id.tv_time_declare2, "结束时间")
-                                .setText2(R.id.tv_time2, cT2)
-                                .setText2(R.id.tv_cost,orderInfo.getTotalfee()+"元")
+                        bindTimeRange(holder, formatStartTime(orderInfo), formatEndTime(orderInfo));
+                        holder.setText2(R.id.tv_cost,orderInfo.getTotalfee()+"元")
                                 .setVisible(R.id.tv_time_declare2, true)
                                 .setVisible(R.id.tv_time2, true)
                                 .setVisible(R.id.tv_cost,true)
@@ -268,19 +244,8 @@
                     // Billing stopped: has the same three buttons as renting, but shows start and
                     // end times and the total fee.
                     case "停止计费":
-                        String c_Time1 = DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getCreatetime()).toString();//开始时间
-                        String c_Time21 = DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getBacktime()).toString();
-                        String c_Time2;
-                        if (c_Time21.equals("1900-01-01 00:00:00")){
-                            c_Time2 =  DateFormat.format("yyyy-MM-dd HH:mm:ss", orderInfo.getCanceltime()).toString();//结束时间
-                        }else{
-                            c_Time2 =  c_Time21;
-                        }
-                        holder.setText2(R.id.tv_time_declare1, "开始时间")
-                                .setText2(R.id.tv_time1, c_Time1)
-                                .setText2(R.id.tv_time_declare2, "结束时间")
-                                .setText2(R.id.tv_time2, c_Time2)
-                                .setText2(R.id.tv_cost,orderInfo.getTotalfee()+"元")
+                        bindTimeRange(holder, formatStartTime(orderInfo), formatEndTime(orderInfo));
+                        holder.setText2(R.id.tv_cost,orderInfo.getTotalfee()+"元")
                                 .setVisible(R.id.tv_time2, true)
                                 .setVisible(R.id.tv_cost, true)
                                 .setVisible(R.id.tv_time_declare2, true)
